On the auto-cache settings screen, one user action should have one effect, and today that is not guaranteed. Two quick taps on the clear-cache control each build their own confirmation dialog. Inside the dialog, every button tap is acted on, so a confirm that lands just after a cancel still clears the cached lessons. The two setting rows also get their click handlers bound again after every return from the chooser. Please make a rapid repeat tap open only one dialog, let only the first dialog button tapped count, and bind each row once per screen.

The screen has three things to tap: the row for the lesson count, the row for the quality, and whatever control calls wipeCache. The rows go through RxUtils.clicksNotRepeat, whose name says that repeated clicks are meant to be swallowed. wipeCache has no such protection. It is a public function that takes a View and goes straight into Dialog.Builder, so every call builds another dialog.

Suppose the user double-taps the clear control at 50000 ms and 50200 ms on the elapsed-time clock. Under the present lines both calls reach Dialog.Builder, and the user probably ends up with two identical confirmations on top of each other. Answering the first one then uncovers a second, which looks as if the answer was ignored. For a question about deleting downloaded lessons, that is a confusing thing to show.

I want wipeCache to ignore a tap that follows too soon after the last accepted one. I store the time of that tap in lastWipeClickTime and return early when less than WIPE_CLICK_INTERVAL_MS, which is 1000, has passed. In the example the first tap sees a difference of 50000 and proceeds, while the second sees 200 and returns. A tap at 51000 sees exactly 1000, which is not below the limit, so it opens a dialog again.

Routing this control through clicksNotRepeat, as the rows do, would be the more uniform choice. However, wipeCache is itself the click handler, probably named in the layout, so binding the control in code would mean changing how it is wired up outside this class. A check inside the function works for any caller and leaves the signature alone. I also considered a flag that stays set while the dialog is open. It would have to be reset on every way of closing, including the back key if the dialog permits it, and one missed path would leave the control dead until the screen is reopened. A timestamp cannot get stuck in that way.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back while the screen is open, which would make the difference negative and block the control for an arbitrary time. The elapsed clock only moves forward. Starting the field at zero is fine, because zero corresponds to boot, and nobody reaches this screen within a second of that. One small cost is that a user who dismisses the dialog and taps the control again inside the same second has to tap once more, which I accept.

The second gap is in the dialog's click listener. onViewClick looks only at which button was tapped and keeps no memory of an earlier tap. By its own comment, close and cancel simply fall through to the dismiss. The dismissal probably completes a moment after the call returns, since dialogs built on a fragment manager usually close asynchronously. A tap on cancel followed at once by a tap on confirm can therefore still reach the confirm branch and clear the cache after the user has declined.

An answered flag on the listener object closes that gap. The first tap on any button sets it, and every later tap returns before the button is even examined. Because the builder receives a new listener object on each accepted call, each dialog starts with its own fresh flag, and nothing has to be reset. Cancel then confirm now means cancel, and a double tap on confirm clears only once.

The third part is the rows. initData both fills the labels and calls clicksNotRepeat for ll_auto_cache_class and ll_auto_cache_definition, and its own comment says that it runs again after every return from the chooser. Opening the screen and visiting the chooser three times therefore makes eight binding calls where two are enough. How much that costs depends on clicksNotRepeat, which still has to be checked: at the least each call sets up a new click subscription, and any state it uses to suppress repeats probably starts over.

Binding belongs with the one-time setup, so I move both calls into initView next to the toolbar title. initView should run only once, while the screen is being created, and that is worth confirming when making the move. The choice types AUTO_CACHE_COUNT and AUTO_CACHE_DEFINITION stay with the same rows. initData is left with reading the settings and showing them, which is safe to repeat, and its comment has to say so.

A test should pin down three things. Two wipeCache calls 200 ms apart must give one dialog, and a call a full second after the accepted one must give another. Cancel followed by confirm on the same dialog must not delete anything, while a lone confirm must. After several returns from the chooser, one tap on a row must still open it exactly once. The fragment that starts this activity does so with a plain Intent and no extras, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,14 @@
 
 class SettingsAutoCachingActivity : BaseToolBarActivity() {
 
+    companion object {
+        /** Taps on the clear-cache control closer together than this count as one tap. */
+        private const val WIPE_CLICK_INTERVAL_MS = 1000L
+    }
+
+    /** Time of the last tap that opened the clear-cache dialog, on the elapsedRealtime clock. */
+    private var lastWipeClickTime = 0L
+
     override fun getLayoutRes(): Int {
         return R.layout.easy_learn_settings_auto_cache_activity
     }
@@ -38,8 +47,8 @@
     }
 
     /**
-     * Reads both settings from CommunicationSp, fills the two labels and binds the two rows. It
-     * runs again after every return from the chooser.
+     * Reads both settings from CommunicationSp and fills the two labels. It runs again after every
+     * return from the chooser, so click handlers are bound in initView instead.
      */
     private fun initData() {
         val autoDownloadAmount = CommunicationSp.getAutoDownloadAmount()
@@ -52,6 +61,13 @@
 
         val tvDefinition = findViewById<TextView>(R.id.tv_auto_caching_quality)
         tvDefinition.text = CommunicationSp.getAutoDownloadQuality()
+    }
+
+    /**
+     * One-time setup: sets the title and binds the two rows.
+     */
+    private fun initView() {
+        toolbar.setTitleText("自动缓存")
 
         // Each row passes its own choice type, so the chooser knows which setting it edits and
         // which option list to load.
@@ -69,15 +85,18 @@
         })
     }
 
-    private fun initView() {
-        toolbar.setTitleText("自动缓存")
-    }
-
     /**
      * Takes a View so it can act as a click handler. Nothing is deleted until the dialog's confirm
-     * button is pressed.
+     * button is pressed. A tap that follows an accepted one too quickly is ignored, so a double tap
+     * does not stack two dialogs.
      */
     fun wipeCache(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastWipeClickTime < WIPE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastWipeClickTime = now
+
         Dialog.Builder(supportFragmentManager)
             .setLayoutRes(R.layout.dialog_common)
             .setScreenWidthAspect(0.84f)
@@ -93,7 +112,16 @@
                 }
             })
             .setOnViewClickListener(object : OnViewClickListener {
+                // The first button tapped decides. Later taps can still arrive while the dialog is
+                // closing and must not turn a cancel into a confirm.
+                private var answered = false
+
                 override fun onViewClick(holder: BindViewHolder?, view: View?, dialog: Dialog?) {
+                    if (answered) {
+                        return
+                    }
+                    answered = true
+
                     // Only confirm clears the cache. The close and cancel buttons fall through to
                     // the dismiss below.
                     if (view!!.id == R.id.btn_dialog_confirm) {
